The brush list never shows which brush is current. Every row is drawn the same way, with an icon and a click listener, so a user who returns to the list has to remember what they picked. Let the host say which brush is selected, both when it builds the list and later, and make that row stand out by dimming the others and exposing it as selected to accessibility services. The host should be able to find a brush's row so it can refresh or scroll to it. Lists with no selection, and the background layer row, must stay as they are.

In mode 0 the adapter binds a brush row by giving the DrawingToolView an icon resource and a click listener, and then it breaks out of the switch. Nothing in that branch asks whether this icon is the one in use. The need comes from the adapter's state: it holds mode, source and items, and none of the three records a current brush. A host that knows the answer has nowhere to put it.

The adapter is the right place for this, because the icon and the view that draws it meet only during binding. A host could reach into the rows from outside and restyle them, but the next bind of a recycled view would put that styling on the wrong brush. So I keep the selected icon beside items and apply it each time a row is bound.

I store the icon and not its position. The list is built from the BrushIcon entries with Bucket left out, so a row number is not the same thing as an entry's place in BrushIcon, and a host that mixed the two up would mark a neighbour. An icon is also what the click listener already receives, so it is probably the value a host has at hand. The position can be worked out from the icon whenever it is needed, so I expose that lookup as positionOf.

Bucket needs a decision. It is a valid BrushIcon, so a host may well pass it while the bucket tool is active, yet it has no row here. If I stored it as given, every row would differ from the selection and the whole list would be dimmed, which looks disabled. I therefore treat any icon without a row as no selection. The setter checks positionOf first and stores null when the answer is -1. Passing null takes the same path, since the list holds no null and indexOf gives -1 for it.

For the look itself I use two properties of the platform's View: the selected flag and the opacity. The flag is the proper signal for accessibility services, and any state-aware styling can respond to it. On its own it might change nothing on screen, because that depends on how the tool view and its drawables are styled. Dimming the other rows to 0.4 gives a difference I can count on without a new drawable. I considered a coloured background, as the layer row already has one, but that would replace whatever background the tool view carries, and I would have to put it back afterwards.

The secondary view in the same row is an ImageView that binding hides, so a check mark there is another route the code suggests. It would need an image resource that I would have to invent, and it could change the size of the row. Opacity leaves layout alone, so I prefer it.

Recycling is the main trap. A view that was bound as the selected row can come back for a different brush, and it then still carries the selected flag and full opacity. For that reason both properties are written on every bind once marking is in use, for unselected rows as well as the selected one. Setting them only on the selected row would leave stale highlights after a scroll.

The opposite concern is the list that never gets a selection. Writing an opacity of 1.0 to every row would be harmless if the layout uses the default, but I would be overriding a value that belongs to the layout. So a flag, marksSelection, stays false until the first real selection, and the marking helper returns at once while it is false. After that the adapter owns both properties. Clearing the selection later brings all rows back to full opacity as they are rebound.

Take a list where the host selects the icon at position 2. Under the present lines the rows at positions 0 and 2 are bound alike: each gets its resource and its listener, and neither opacity nor the selected flag is touched. Under the new lines the row at position 2 gets selected true and opacity 1.0, while the row at position 0 gets selected false and opacity 0.4. The click listener is still attached to both, so a dimmed brush can be tapped, which is essential for switching.

Now take a host that passes Bucket to a fresh list. positionOf gives -1, the candidate becomes null, and that equals the null already stored, so setSelectedIcon returns false and binding leaves the rows as inflated. If the icon at position 2 had been selected before, the same call returns true, and the following binds give every row selected false and opacity 1.0. Both results match what a user expects when no brush in this list is active.

Changing the selection affects rows that are already on screen, so somebody has to have them rebound. I leave that to the host. The adapter already works this way with items, a public field that can be assigned from outside without any notification here, and I would rather keep one rule than notify for one kind of change only. The setter returns whether the marking changed, so a host can skip needless work. When dimming starts or ends, every row changes its look. When the selection moves from one brush to another, only the old and the new row do, and positionOf finds both. I say this in the method comment, because a host that forgets would see an outdated highlight.

Construction needs care for compatibility. The constructor that takes only a StateDelegate stays and delegates with a null initial icon, so it builds the same icon list and makes no selection. The second constructor fills items before it calls the setter, and that order matters because the setter searches items. The LayersBaseController creates its layerAdapter with a single argument, and the only constructor I introduce takes two, so that call resolves as it does today.

Mode 1 shares the class, so the new methods have to be safe there. Its items hold a LayerState, or null before one is set, and casting that to an ArrayList would fail or be meaningless. positionOf therefore checks mode and answers -1 for the layer row, which makes setSelectedIcon a no-op returning false. The layer branch of binding never calls the marking helper. One limit remains: the selection is checked against items when it is set, so a host that later swaps in a list without that icon should select again.

A test should pin down a few things. A list built without a selection leaves opacity and the selected flag alone. With one icon selected, exactly that row is at full opacity and flagged. One view bound first to the selected brush and then to another ends up dimmed and unflagged. Selecting Bucket clears the marking, selecting the same icon twice returns true and then false, and an adapter in mode 1 answers -1 and false. The 0.4 is a matter of taste, so I would have a test compare the dimmed rows with the selected one and not fix the number.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated lists, depending on which constructor built it; the choice is recorded in
  * mode. In mode 0, built from a StateDelegate, it lists every BrushIcon except Bucket as icon
- * rows. In mode 1, built from ViewDependencies, it shows a single background layer row whose state
+ * rows, and setSelectedIcon marks one of them as the current brush by dimming the others. Changing
+ * the selection redraws nothing by itself; the host refreshes the rows. In mode 1, built from
+ * ViewDependencies, it shows a single background layer row whose state
  * is read from items, which must hold a LayerState before binding. getItemCount, onBindViewHolder
  * and onCreateViewHolder each switch on mode, so the holder and item types must match that mode.
  */
@@ -40,6 +42,15 @@
 
 public final class DrawingAdapter extends AdapterBase {
     /**
+     * Opacity of the selected brush icon, and of every brush icon once the selection is cleared.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Opacity of the other brush icons while one is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * 0 for the brush icon list and any other value for the single layer row; fixed by the
      * constructor.
      */
@@ -49,6 +60,16 @@
      * Holds an ArrayList of BrushIcon in mode 0 and a LayerState in mode 1.
      */
     public Object items;
+    /**
+     * The brush icon marked as selected in mode 0, or null while no row is marked. It is checked
+     * against items only when it is set.
+     */
+    private BrushIcon selectedIcon;
+    /**
+     * Turns true with the first selection. Until then binding leaves the opacity and the selected
+     * state of the brush icons as they were inflated.
+     */
+    private boolean marksSelection;
 
     public DrawingAdapter(ViewDependencies delegate) {
         mode = 1;
@@ -56,6 +77,14 @@
     }
 
     public DrawingAdapter(StateDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds the brush icon list with initialIcon marked as selected. Null, or an icon without a
+     * row such as Bucket, starts the list with no selection.
+     */
+    public DrawingAdapter(StateDelegate delegate, BrushIcon initialIcon) {
         mode = 0;
         this.source = delegate;
         // Filters in entry order, so the icon rows keep BrushIcon's order with Bucket left out.
@@ -69,6 +98,38 @@
             }
         }
         items = (ArrayList) collection;
+        // Must follow the assignment above, since the selection is looked up in items.
+        setSelectedIcon(initialIcon);
+    }
+
+    /**
+     * Marks icon as the current brush. Null, or an icon without a row such as Bucket, clears the
+     * selection. Returns whether the marking changed; if so, the host has to refresh the rows:
+     * all of them when a selection starts or ends, otherwise the old and the new one.
+     */
+    public final boolean setSelectedIcon (BrushIcon icon) {
+        BrushIcon newIcon = positionOf(icon) >= 0 ? icon : null;
+        if (newIcon == selectedIcon) {
+            return false;
+        }
+        selectedIcon = newIcon;
+        marksSelection = true;
+        return true;
+    }
+
+    /**
+     * Returns the brush icon marked as selected, or null if there is none.
+     */
+    public final BrushIcon getSelectedIcon () {
+        return selectedIcon;
+    }
+
+    /**
+     * Returns the row that shows icon, or -1 if no row does. Always -1 for the layer row.
+     */
+    public final int positionOf (BrushIcon icon) {
+        // Outside mode 0 items is no icon list and must not be cast to one.
+        return mode == 0 ? ((ArrayList) items).indexOf(icon) : -1;
     }
 
     @Override
@@ -94,6 +155,7 @@
                 DrawingToolView drawingToolView = (DrawingToolView) binding.primaryView;
                 drawingToolView.setIconResource(icon.getResId());
                 drawingToolView.setOnClickListener(new IconClickListener(1, brushIconViewHolder, icon));
+                markSelection(drawingToolView, icon);
                 break;
             default:
                 LayerViewHolder layerViewHolder = (LayerViewHolder) holder;
@@ -143,4 +205,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
     }
+
+    /**
+     * Gives a brush icon view the look of a selected or an unselected row.
+     */
+    private void markSelection (View iconView, BrushIcon icon) {
+        if (!marksSelection) {
+            return;
+        }
+        // Both properties are set on every bind, as a recycled view keeps those of its last row.
+        boolean selected = icon == selectedIcon;
+        iconView.setSelected(selected);
+        iconView.setAlpha(selected || selectedIcon == null ? FULL_ALPHA : UNSELECTED_ALPHA);
+    }
 }
